The layout template strip loses track of the chosen template. Every time the templates are loaded, the grid jumps back to its start, even when the template in use sits several columns further along, so the selected mark is off screen and the user has to hunt for it. Tapping a template that is half cut off at the edge also leaves it there. After a load, the strip should show the template currently in use, and fall back to the start only when that template is not in the list. A tapped template should glide towards the middle.

When a load finishes, onDataLoaded stores the list, calls notifyDataSetChanged and then calls recyclerView.scrollToPosition(0). That last call is unconditional. It never asks which template freeStyleView is using, although the holder's onRefresh asks exactly that question to draw the selected mark. So the class knows what is selected, but uses it only for painting and not for positioning.

The effect is easy to see with numbers. Say 24 templates come back, laid out in two rows, which makes 12 columns. If each column takes 200 pixels and the strip is 1000 pixels wide, five columns fit. If the current template is at index 15, it is in the column that begins at 1400 pixels. Today the strip shows pixels 0 to 1000 after the load, and the marked item is nowhere in sight.

The layout menu calls refreshData on this pager as well, so this is not limited to construction: each refresh ends in the same jump to the start. Returning to the start does make sense when the new list has no match for the current template, which probably happens when the photo count has changed and the old layout no longer fits. I want to keep that case as it is and treat only the matching case differently.

The tap has the smaller version of the same gap. onClick applies the template and refreshes the marks, and nothing moves the list. An item cut off at the right edge gets its mark but stays cut off, and the user gets no hint of what lies beyond it. Moving the tapped item towards the middle solves both, because its neighbours on each side come into view.

To find the position, I could call templates.indexOf with the current template. I prefer a small loop that uses the same test as the mark, template.equals(freeStyleView.getTemplate()), with the receiver and argument in that order. Putting this test into one isSelected method and letting onRefresh use it means the item scrolled to and the item marked cannot disagree. It also copes with a view that has no template yet, since the null ends up as the argument to equals, just as it does now. Looping up to adapter.getItemCount() adds no new assumption about the loaded list.

For the jump after a load, plain scrollToPosition on the found index would be the smallest step, but it only guarantees visibility, and tends to leave the item flush against an edge. scrollToPositionWithOffset lets me choose where the item rests. This needs the layout manager beyond initView, so the local variable there becomes a field. An alternative is to cast the result of recyclerView.getLayoutManager() at each use, which is noisier for no gain.

The offset that centres an item is half of what is left of the strip after one item is taken out. In the example that is (1000 - 200) / 2, or 400 pixels, so index 15 begins at 400 and ends at 600, and the strip has scrolled by 1000. OrientationHelper supplies both measures, with padding, decoration and margins accounted for, which matters because the spacing decoration contributes to each item's real width. If an item were ever wider than the strip, the result would be negative, so I clamp it at zero.

That calculation needs an item that has already been measured. On the first load there is probably none, because the adapter has reported zero items until then, and the strip itself may not have a width yet. For that case I use a fixed lead of 48dp, which leaves a slice of the previous column showing. At a density of 3 that is 144 pixels. Waiting for a layout pass and then correcting the position would centre it exactly, but it brings a listener with its own lifetime and a visible second movement, which is too much for a first impression that is already good enough.

The ends of the list need no special handling. With index 0 selected, an offset of 400 would in theory leave an empty band before the first column, but the linear layout code that the grid builds on closes such gaps after filling, so the first column sits at the start. The same goes for the last column at the other end. A selected template in the first columns therefore looks the way it does today.

For the tap I want motion and not a jump, since the user is looking at the item. LinearSmoothScroller does the work, and its calculateDtToFit is the one place that decides where the target comes to rest. Overriding it to compare the middle of the item with the middle of the box is enough. A tapped item spanning 800 to 1000 in a strip from 0 to 1000 has its middle at 900 against 500, so the method returns -400 and the content moves 400 pixels. Under the present lines the item stays at 800. If the item is already centred, the result is 0 and nothing moves.

I leave the scroller's speed at its default. A slower glide might look softer, but a RecyclerView that is still settling takes the next touch as a way to stop the scroll, so a long animation would swallow quick successive taps from someone trying out layouts. A short one keeps that window small.

Two timing cases deserve care. A load may arrive while a glide from an earlier tap is still running, and scrollToPositionWithOffset on the layout manager does not stop it, so I call recyclerView.stopScroll() first; the fallback goes through recyclerView.scrollToPosition, which does that itself. The other case is a tap that lands after notifyDataSetChanged but before the next layout. getAdapterPosition then returns NO_POSITION, and handing that to a smooth scroller as its target throws, so the centring method returns early. The template is still applied and the marks still refreshed.

The order inside onClick stays: apply, refresh the marks, then scroll. The marks go out as payload notifications, so they neither change positions nor interfere with the scroll. I considered narrowing the notification to the old and the new item while I am here, but freeStyleView's template can probably be changed from elsewhere too, and refreshing all marks stays right in that case. The constructor, refreshData and the pager's other public methods keep their signatures, so the menu that builds the pager and refreshes it needs no change.

A test should pin down four things. Loading a list that contains the current template must leave that item visible; loading one without it, or with no template set, must leave the strip at position 0; selecting the first template must leave no gap before the first column; and tapping a partly hidden item must apply it, mark it and bring it fully into view. A load that arrives during a glide is worth a check by hand, to see that the strip ends up at the selected template and does not drift on. One thing I still have to check is that Template compares by content or that TemplateHelper returns the same instances on each load; if neither holds, no item matches, and the strip falls back to the start just as the mark already goes missing.

@@ -4,6 +4,10 @@
  * then stores the list and rebinds the grid. Tapping a template applies it to freeStyleView. All
  * items are then notified with a "check" payload, so each one only updates its selected mark
  * instead of rebinding its preview.
+ *
+ * The selected template is kept in view. A finished load jumps to the template freeStyleView
+ * uses, or to the start when the list does not contain it, and a tapped template glides towards
+ * the middle of the list.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -12,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -33,7 +39,14 @@
  */
 public class FreestyleLayoutPager extends BasePager {
 
+    /**
+     * Space left before the selected template while no item has been measured yet, so that part
+     * of the previous column still shows.
+     */
+    private static final int SELECTED_LEAD_DP = 48;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FreeStyleView freeStyleView;
     private FreestyleActivity activity;
     private LayoutAdapter adapter;
@@ -54,7 +67,7 @@
         mContentView = activity.getLayoutInflater().inflate(R.layout.layout_freestyle_layout_pager, null);
         recyclerView = mContentView.findViewById(R.id.rv_layout);
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         int space = DisplayUtils.dpToPx(activity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
@@ -73,7 +86,7 @@
         // The result must be the List<Template> returned by loadDataInBackgroundThread.
         templates = (List<Template>) result;
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        showSelectedTemplate();
     }
 
     @Override
@@ -81,6 +94,74 @@
         // Every refresh re-queries the templates; the constructor and the layout menu's
         // refreshLayoutPager both use this.
         loadData();
+    }
+
+    private boolean isSelected(Template template) {
+        return template.equals(freeStyleView.getTemplate());
+    }
+
+    /**
+     * Returns NO_POSITION when the loaded list does not contain the current template.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelected(templates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the current template without animation, or to the start if it is not listed.
+     */
+    private void showSelectedTemplate() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The layout manager does not end a running glide by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, getSelectedOffset());
+    }
+
+    /**
+     * Distance from the start of the list at which an item sits in the middle. Any gap this would
+     * leave at either end of the list is closed by the layout manager.
+     */
+    private int getSelectedOffset() {
+        View child = layoutManager.getChildAt(0);
+        if (child == null) {
+            return DisplayUtils.dpToPx(activity, SELECTED_LEAD_DP);
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return Math.max(0, (helper.getTotalSpace() - helper.getDecoratedMeasurement(child)) / 2);
+    }
+
+    private void glideToCenter(int position) {
+        // A tap between a data change and the next layout has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(FreestyleActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
 
@@ -149,11 +230,13 @@
         public void onClick(View v) {
             freeStyleView.setTemplate(template);
             adapter.refreshChecked();
+            // An item cut off at the edge comes fully into view, along with its neighbours.
+            glideToCenter(getAdapterPosition());
         }
 
         public void onRefresh() {
             // Selected when this template equals the one freeStyleView reports as current.
-            previewView.setSelected(this.template.equals(freeStyleView.getTemplate()));
+            previewView.setSelected(isSelected(template));
         }
     }
 }
